The room list is only ever checked with a single row. No case shows that a user with several rooms sees all of them. No case shows that a room made by someone else on the same shared server stays out of the list. No case covers a share link opened by a user who already has a room, where the joined room should appear next to the user's own. These are the list's main promises. Add cases that pin them down without depending on the order the server returns rooms in.

The list tests today read one row at a time. `listed` waits for exactly `count` adapter items and then lays the list out at 1080 by 1920. `rowName` reads the `group_name` text of one laid-out position. Every existing check calls `listed(activity, 1)` and reads position 0. So the list is never checked with more than one room in it.

Three promises are therefore unchecked. A user with several rooms should see them all. A room made by another user must not leak into this user's list. The first test's prompt comment only hints at this: "0 Groups found" appears "even though other tests have made rooms on the same server". And a share link should add the joined room beside the rooms the user already has, not replace them. The existing link tests start from a user with no rooms, so a list that showed just the joined room would still pass.

The obvious way to check two rows is to read `rowName` at 0 and at 1. That would tie the test to whatever order the stand-in server and the adapter produce, and nothing here settles that order. I want the tests to say which rooms are listed, not in what order. So I add a small helper, `rowNames`. It walks every adapter position and collects `rowName` into a `Set<String>`. The test then compares that set with a `HashSet` built from `Arrays.asList` of the expected names. This needs three `java.util` imports next to the existing `UUID` one. A set hides duplicate rows, but each test first goes through `listed(activity, 2)`, which already fixes the item count. With two distinct expected names and a count of two, a duplicated row cannot pass. I give every room in these tests a distinct name so this reasoning holds.

The first new case works like this. "Akosua" creates "Harvest choir". Then "Kwesi" signs in and creates "Lent readings" and "Advent readings", and a fresh `RoomLists` is set up. `signIn` writes the stored user, so the activity sees Kwesi. The expected outcome is exactly two rows, named {"Lent readings", "Advent readings"}. If another user's room leaked in, `listed` would never see a count of 2 for this user alone and would time out. If one of Kwesi's rooms were dropped, the count would stay at 1.

The second case follows the existing share-link test. "Adjoa" creates "Sunday school". "Kweku" signs in and creates "Night watch". The activity is then built with a VIEW intent whose last path segment is the join code of "Sunday school". The list must hold both names. The server's member map should then hold true for Kweku on `own.groupUID`, as the creator check in the create test expects. It should hold false on `joined.groupUID`, as the existing link test expects. Because the lookups unbox a `Boolean`, a missing member entry throws instead of passing silently, as the existing comment already notes.

Compare the present and new behaviour on the link case. Suppose the join path reloaded the list with only the joined room. Today's link test sees one row "Evening study" and passes. The new case waits for two items, never gets them, and fails in `listed`. Suppose instead the list correctly shows both rooms, in either order. The set {"Sunday school", "Night watch"} matches whichever position each name lands in.

The rows must exist for `findViewHolderForAdapterPosition`. Two rows inside a 1920-pixel layout are both laid out by `listed`, so `rowName` does not hit a null holder. The helper's comment says the list must already be laid out, just as the `rowName` comment does.

Nothing existing changes. `signIn` and `createRoom` keep their signatures, so `ConferenceTest`'s call with "Adwoa" and "Bible class" still compiles and behaves the same. Every existing assertion stays as it is. Each new test signs in fresh users with random uids, so rooms left behind on the shared server by earlier tests do not disturb the counts.

@@ -27,6 +27,9 @@
 import app.core.data.AppPreferences;
 import app.dialog.MessagePopup;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -118,6 +121,18 @@
         return ((TextView) rooms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.group_name)).getText().toString();
     }
 
+    /**
+     * The names of all rows, in no particular order. The list must already be laid out by listed,
+     * whose count also makes up for the set hiding a repeated name.
+     */
+    private static Set<String> rowNames(RecyclerView rooms) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rooms.getAdapter().getItemCount(); position++) {
+            names.add(rowName(rooms, position));
+        }
+        return names;
+    }
+
     @Test
     public void withoutAUserTheListAsksToRegisterAndRegisterOpensTheCountryPicker() {
         // With no stored user, the register prompt is already the latest dialog once setup
@@ -142,6 +157,18 @@
         // existed.
         RoomLists activity = Robolectric.setupActivity(RoomLists.class);
         assertEquals("Morning prayer", rowName(listed(activity, 1), 0));
+    }
+
+    @Test
+    public void theListShowsEveryRoomOfTheUserAndNoneOfAnotherUsers() throws Exception {
+        // A room made by someone else on the same server must not reach this user's list.
+        createRoom(server, signIn(server, "Akosua"), "Harvest choir");
+        String uid = signIn(server, "Kwesi");
+        createRoom(server, uid, "Lent readings");
+        createRoom(server, uid, "Advent readings");
+        RoomLists activity = Robolectric.setupActivity(RoomLists.class);
+        // Only which rooms are listed is pinned down, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Lent readings", "Advent readings")), rowNames(listed(activity, 2)));
     }
 
     @Test
@@ -190,6 +217,21 @@
         // The joined user is held as false, unlike the creator. A missing entry would throw a
         // NullPointerException here when unboxed, rather than pass.
         assertFalse(server.rooms.members.get(room.groupUID).get(uid));
+    }
+
+    @Test
+    public void aShareLinkAddsTheJoinedRoomBesideTheUsersOwnRooms() throws Exception {
+        Room joined = createRoom(server, signIn(server, "Adjoa"), "Sunday school");
+        String uid = signIn(server, "Kweku");
+        Room own = createRoom(server, uid, "Night watch");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.studygroup.example/" + joined.groupJoinCode));
+
+        RoomLists activity = Robolectric.buildActivity(RoomLists.class, link).setup().get();
+        // Joining adds to the list; the room the user made stays in it.
+        assertEquals(new HashSet<>(Arrays.asList("Sunday school", "Night watch")), rowNames(listed(activity, 2)));
+        // The user is held as creator of one room and as a plain member of the other.
+        assertTrue(server.rooms.members.get(own.groupUID).get(uid));
+        assertFalse(server.rooms.members.get(joined.groupUID).get(uid));
     }
 
     @Test
